ComplainDialog repeats itself in ways that make it easy to get wrong. The guarded "clear the input" step is written out in full in both dismiss and the close branch of onClick. onClick mixes routing by view id with what close and submit actually do. onCreate runs window sizing, gravity, flags and keyboard mode inline next to layout and binding. The three click registrations wrap the dialog in method references even though the dialog is already the listener. Please tidy this up so each behaviour lives in one place. Nothing a caller or user sees should change.

Today the dialog clears its input in two places with identical code. dismiss calls super.dismiss() and then, if mViewInput is not null, sets its text to the empty string. The close case in onClick does the same null check and setText("") before it tells the listener onCancel. The null guard exists because ButterKnife binds the fields in onCreate and unbinds them in onDetachedFromWindow, so mViewInput can be null before the first show and after a detach. Both copies have to carry that guard. If someone later changes what clearing means, for example also hiding the keyboard or resetting a hint, they have to find and change both copies.

I want the clearing in a single private method, clearInput, that holds the null check once. dismiss and the close handler then just call it. The existing comment in dismiss explains why the check is there and that the next show starts empty. I keep that meaning but reword it so it describes the call rather than an inline if, and it still names the two situations where mViewInput is null.

onClick currently does three jobs. It routes on v.getId(), handles close inline (clear, then onCancel if a listener is set) and handles submit inline (the combined null check on listener and mViewInput, then onSubmit with the text). I split that so the switch only routes. The close case calls onCloseClicked and the submit case calls onSubmitClicked. Anyone reading the routing then sees at a glance that only comment_edit_close and comment_edit_submit do anything. Clicks on comment_edit_input still fall through the switch and do nothing, exactly as now.

In onSubmitClicked I turn the condition into an early return: if listener is null or mViewInput is null, return. That is the same as the current guard, since the current body only runs when both are non-null. The comment about the text being sent untrimmed, without a length check, and not at all when no listener is set moves into the new method unchanged, because it is still accurate there. The string passed stays "" + mViewInput.getText().toString(). I considered dropping the leading "" + as redundant, but that is not the point of this tidy-up, and leaving the expression alone avoids any question about what the listener receives.

For onCreate, the window setup is four calls on getWindow(): setLayout to MATCH_PARENT by WRAP_CONTENT, setGravity CENTER, clearFlags FLAG_FULLSCREEN, and setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. Together these are one concern, how the dialog window presents itself, and they sit between binding and listener registration. I move them into configureWindow(Window), called with getWindow() right where the local variable used to be assigned. The order stays setContentView, then ButterKnife.bind, then the window configuration, then bindListeners. That matters because setLayout after setContentView is what makes the dialog span the width.

bindListeners registers the same handler on mViewClose, mViewSubmit and mViewInput, each time as this::onClick. The dialog implements View.OnClickListener, so passing this is the simpler and more direct form. It also avoids three separate lambda-backed listener objects that all just forward to onClick. I put the three views in a small array and loop over it, so adding another clickable view later means adding one element rather than another copied line. All three fields are non-null at that point because bindListeners runs right after ButterKnife.bind in onCreate. The loop therefore needs no guard, and that is the same assumption the current code makes.

I also move the listener field from the bottom of the class up next to the bound views. At the moment it is declared after the lifecycle methods, between onDetachedFromWindow and setListener. Someone reading onClick meets listener long before they find where it is declared. The field stays private and keeps its name, and setListener and the ComplainListener interface are untouched. The activity that builds the dialog with new ComplainDialog(this, 1), calls setListener with an anonymous ComplainListener and later calls dismiss() keeps compiling and behaving the same.

I leave onAttachedToWindow and onDetachedFromWindow as they are. The rebinding there depends on a null mViewInput, and that comment is still true. The click listeners set through bindListeners live on the view objects, which do not change across detach and attach, so using this instead of method references makes no difference there. The class-level comment says all clicks go to onClick and that neither close nor submit dismisses the dialog. Both stay true: the new helpers never call dismiss, and the registration still targets onClick through the OnClickListener interface.

Two concrete cases show that behaviour is unchanged. Say the user types "  late delivery " and taps submit with a listener set. Today the submit case sees both non-null and calls onSubmit("  late delivery "). After the change, onSubmitClicked passes its early return and makes the same call with the same untrimmed string. Now say the user types "abc" and taps close. Today mViewInput becomes empty and onCancel fires. After the change, onCloseClicked calls clearInput, which sets the text to empty, and then onCancel fires. The order is the same: clearing happens before the callback, so a listener that reads the field sees it empty in both versions.

There are edge cases around the null states. If dismiss is called on a dialog that was never shown, as the activity might do defensively, mViewInput is null. Today the inline check skips the clear, and after the change clearInput skips it the same way. If a submit click somehow arrives after unbind, the early return covers it just as the combined condition did. No listener set at all means close still clears the text and reports nothing, and submit still does nothing.

One Android detail needs checking. The switch on R.id values depends on those ids being compile-time constants. The current code already relies on that, and I am not adding any new case labels, so nothing changes there. The new private methods use only View, Window and the fields already in the class, so no imports change.

A Robolectric test, in the style of the existing one that fetches the dialog through ShadowDialog.getLatestDialog(), should pin down the visible contract. Typing text and clicking the submit view passes exactly that text, untrimmed, to onSubmit. Clicking close empties the input before onCancel is called. Clicking the input view triggers neither callback. Neither button dismisses the dialog. Calling dismiss and showing the dialog again leaves the input empty. Those assertions hold for the current code and must still hold afterwards, which is what makes this a safe refactor.

@@ -38,44 +38,58 @@
     @Bind(R.id.comment_edit_input)
     EditText mViewInput;
 
+    private ComplainListener listener;
+
     public ComplainDialog(Context context, int complainId) {
         super(context, R.style.Theme_AppCompat_Dialog_Loading_Fullscreen);
     }
 
     private void bindListeners() {
-        mViewClose.setOnClickListener(this::onClick);
-        mViewSubmit.setOnClickListener(this::onClick);
-        mViewInput.setOnClickListener(this::onClick);
+        View[] clickable = {mViewClose, mViewSubmit, mViewInput};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // mViewInput is null before onCreate binds it or after unbind, so the check skips clearing
-        // in those cases; otherwise the next show starts with empty text.
-        if (null != mViewInput) {
-            mViewInput.setText("");
-        }
+        // Clears the text so the next show starts empty; clearInput skips the cases where
+        // mViewInput is null, before onCreate binds it or after unbind.
+        clearInput();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_edit_close:
-                if (null != mViewInput) {
-                    mViewInput.setText("");
-                }
-                if (null != listener) {
-                    listener.onCancel();
-                }
+                onCloseClicked();
                 break;
             case R.id.comment_edit_submit:
-                if (null != listener && null != mViewInput) {
-                    // The text is sent untrimmed and without a length check, and nothing is sent
-                    // when no listener is set.
-                    listener.onSubmit("" + mViewInput.getText().toString());
-                }
+                onSubmitClicked();
                 break;
+        }
+    }
+
+    private void onCloseClicked() {
+        clearInput();
+        if (null != listener) {
+            listener.onCancel();
+        }
+    }
+
+    private void onSubmitClicked() {
+        if (null == listener || null == mViewInput) {
+            return;
+        }
+        // The text is sent untrimmed and without a length check, and nothing is sent
+        // when no listener is set.
+        listener.onSubmit("" + mViewInput.getText().toString());
+    }
+
+    private void clearInput() {
+        if (null != mViewInput) {
+            mViewInput.setText("");
         }
     }
 
@@ -84,12 +98,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_complain_edit);
         ButterKnife.bind(this);
-        Window window = getWindow();
+        configureWindow(getWindow());
+        bindListeners();
+    }
+
+    private void configureWindow(Window window) {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        bindListeners();
     }
 
     @Override
@@ -108,8 +125,6 @@
         ButterKnife.unbind(this);
     }
 
-    private ComplainListener listener;
-
     public void setListener(ComplainListener listener) {
         this.listener = listener;
     }
